The order provider only hands out orders split by status. A screen that has an order id, or needs every order whatever its state, must reach into the public maps directly. Callers need a safe way to look up one order by id and to get the full list.

Today setOrders fills allOrders with every order it receives and also puts each one into exactly one of activeOrders, cancelledOrders or completedOrders. The public getters cover only the three status maps, and each returns a fresh array of that map's values. To find an order by id without knowing its status, a caller has to check three arrays or read the public allOrders field directly. The same applies to getting every order. Reading the field ties the caller to the map type and lets it change the map without listeners being notified.

I want two read-only accessors that follow the existing getters. getOrder(int) returns allOrders.get(id), so it finds an order whatever status map it went into. getAllOrders() returns allOrders' values as a new array in arrival order, built the same way as getActiveOrders. I am not making allOrders private. The field is public and other code may depend on it, so restricting it would be a wider, breaking change. I am also not searching the three status maps in turn, because allOrders already holds everything under one key.

Edge cases follow from setOrders. A repeated id keeps only the last object, so getAllOrders can be shorter than the array passed in, and getOrder returns that last object. After setOrders(null) all maps are cleared, so getAllOrders gives an empty array and getOrder gives null. An unknown id also gives null, which callers must handle. Nothing existing changes. The status getters, listener notification and the uses in the fragments and GetOrdersService all behave as before.

Example: after setOrders with order 7 in ORDER_BLOCKED and order 9 in ORDER_CANCELLED, getActiveOrders gives [7] and getCancelledOrders gives [9], as now. getOrder(9) returns the cancelled order, getOrder(3) returns null, and getAllOrders returns [7, 9]. A test should pin that ordering, the null for a missing id, and the last-wins result for a repeated id.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Returns the order with the given id from the last list passed to setOrders, whatever its
+     * status, or null when no such order is held.
+     */
+    public Order getOrder(int orderId) {
+        return allOrders.get(orderId);
+    }
+
+    /**
      * Each getter builds a new array, so changing it does not change the map.
      */
     public Order[] getActiveOrders() {
@@ -172,4 +180,11 @@
         public Order[] getCancelledOrders() {
             return cancelledOrders.values().toArray(new Order[cancelledOrders.size()]);
         }
+
+    /**
+     * Every order from the last call to setOrders, whatever its status, in arrival order.
+     */
+    public Order[] getAllOrders() {
+        return allOrders.values().toArray(new Order[allOrders.size()]);
+    }
 }
